DataDicEntryConverter spells out the same logic twice. The Excel export and import directions each have their own copy of "skip blank text, resolve the dictionary code, then look it up". Resolving the dictionary code also handles fields and methods in separate, nested branches that do exactly the same thing. Any change to when a lookup runs, or to how the dictionary code is found, has to be made in several places that can drift apart. Please collapse this into one path per concern. Behaviour must stay exactly as it is: the same lookups, the same pass-through of null or blank values, and the same exception text.

The converter has two jobs that mirror each other. toCell casts the field value to a String. If the string has text, it resolves the dictionary code and asks DataDicEntrySerializer.getName for the display name. Otherwise it hands the value back untouched. fromCell does the same with the cell text and DataDicEntrySerializer.getCode. The two methods differ only in which static lookup they call, yet each repeats the StringUtils.hasText guard, the getDicCode call and the fallback return. A future rule, such as trimming or a different notion of blank, would have to be written twice and could easily end up in one direction only.

getDicCode has a similar problem at a smaller scale. It declares a mutable dicCode local and nests the member-kind checks inside the "no annotation" branch. The Field branch and the Method branch both cast and call getName, and both types implement java.lang.reflect.Member, so those two branches are really one. The result is a single-exit method with three assignments, where early returns would read more directly.

I plan to move the shared "guard, resolve code, look up" sequence into one private helper. It takes the text, the description and the lookup to apply as a BiFunction<String, String, String>. toCell and fromCell then shrink to one call each, passing DataDicEntrySerializer::getName or DataDicEntrySerializer::getCode. toCell already returns getName's result as a String. getCode is very probably the matching String-returning counterpart, because codes travel as Strings on the bean side, which is why toCell casts to String. That still has to hold for the method reference to compile. I also considered a boolean helper that only answers "should I look this up". It would keep the guard in one place, but both directions would still repeat the call and the fallback, so passing the lookup in removes more.

For getDicCode, I return the annotation value immediately when the annotation is present. After that, one combined check accepts Field or Method and returns ((Member) accessibleObject).getName(). Anything else falls through to the same RuntimeException with the same message. I deliberately keep the explicit Field-or-Method test instead of a bare instanceof Member. Constructor is also a Member, and today a constructor without the annotation throws. A looser check would quietly return the class name instead. The comment about an empty annotation default producing an empty code stays true, since dicCodeAnno.value() is still returned as is.

Order of evaluation needs care. In toCell, the cast (String) fieldValue must still happen before anything else, so a non-String value fails with a ClassCastException exactly as it does now. The cast sits in the argument to the helper, so it runs first. getDicCode must also run only when there is text. In the current code, a blank value never reaches the annotation check or the exception for an unsupported member. The helper keeps getDicCode inside the hasText branch, so that stays true. The comments above the two calls still describe what happens, so they can stay. The helper gets its own short doc comment for the pass-through rule.

Two examples. Suppose the sex member carries a dictionary code of "gender" and toCell receives "1". Today hasText("1") is true, getDicCode yields "gender" and getName("gender", "1") is returned. The existing test expects "gender/1" from that. With the helper, the same getName("gender", "1") call happens and its result is returned unchanged. If toCell receives " " instead, hasText(" ") is false, so " " comes back in both versions without any lookup. fromCell with "" likewise returns "" in both versions. With "gender/1" it calls getCode("gender", "gender/1") in both, which the test expects to give "1".

The imports need java.lang.reflect.Member for the cast and java.util.function.BiFunction for the helper parameter. Field and Method remain in use in the instanceof check. Nothing public changes. newInstance, getDicCode's signature and @NotNull contract, and both CellValueConverter methods keep their signatures, so existing callers compile and behave the same.

A test should pin down that blank and null inputs bypass the lookup in both directions. It should also check that an annotated member uses its annotation value, and that an unannotated field or method falls back to its own name. Ideally one more check would confirm that a member that is neither field nor method still raises the RuntimeException with the unchanged message, and only when there is text to translate.

@@ -12,6 +12,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Member;
+import java.util.function.BiFunction;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.jetbrains.annotations.NotNull;
@@ -37,39 +39,38 @@
   @NotNull
   public String getDicCode(ExcelFieldDescription description) {
     AccessibleObject accessibleObject = description.getAccessibleObject();
-    String dicCode;
     ExcelDicCode dicCodeAnno = accessibleObject.getAnnotation(ExcelDicCode.class);
-    if (dicCodeAnno == null) {
-      if (accessibleObject instanceof Field) {
-        dicCode = ((Field) accessibleObject).getName();
-      } else if (accessibleObject instanceof Method) {
-        dicCode = ((Method) accessibleObject).getName();
-      } else {
-        throw new RuntimeException(
-            "请在" + accessibleObject + "上注解@" + ExcelDicCode.class.getName());
-      }
-    } else {
-      dicCode = dicCodeAnno.value();
+    if (dicCodeAnno != null) {
+      return dicCodeAnno.value();
     }
-    return dicCode;
+    if (accessibleObject instanceof Field || accessibleObject instanceof Method) {
+      return ((Member) accessibleObject).getName();
+    }
+    throw new RuntimeException(
+        "请在" + accessibleObject + "上注解@" + ExcelDicCode.class.getName());
   }
 
   @Override
   public String toCell(Object fieldValue, ExcelFieldDescription description, Object obj) {
     // The value must be a String; null or blank codes come back unchanged without a lookup.
-    String code = (String) fieldValue;
-    if (StringUtils.hasText(code)) {
-      return DataDicEntrySerializer.getName(getDicCode(description), code);
-    }
-    return code;
+    return translate((String) fieldValue, description, DataDicEntrySerializer::getName);
   }
 
   @Override
   public Object fromCell(String cellValue, ExcelFieldDescription description, Row row) {
     // Blank or null cell text is returned as is, so the lookup runs only for real names.
-    if (StringUtils.hasText(cellValue)) {
-      return DataDicEntrySerializer.getCode(getDicCode(description), cellValue);
+    return translate(cellValue, description, DataDicEntrySerializer::getCode);
+  }
+
+  /**
+   * Applies the lookup with the member's dictionary code; null or blank text comes back unchanged
+   * without resolving the code.
+   */
+  private String translate(String text, ExcelFieldDescription description,
+      BiFunction<String, String, String> lookup) {
+    if (StringUtils.hasText(text)) {
+      return lookup.apply(getDicCode(description), text);
     }
-    return cellValue;
+    return text;
   }
 }
